When the user switches topic on the AI tools screen, the previous topic's reply types stay visible until the new ones load, and a slow earlier request can overwrite the newer topic's list. Show only the current topic's reply types, with an empty list while a different topic loads.

Each call to queryReplyTypeByTopicText launches its own coroutine, which posts whatever getReplyTypes returns to replyTypeLivedata. Nothing connects one call to the next, so two things go wrong on a topic switch. The old list stays in the LiveData until the new result arrives, and if the older request finishes last, its result replaces the newer one for good.

Take "travel" followed quickly by "work", where "travel" is the slower request. At present the "work" types are posted first and the "travel" types second, so the user ends up with "travel" replies under the "work" topic. With the new code, the second call cancels the "travel" query and posts an empty list, and then only the "work" types arrive. If "work" is queried again while it is already the current topic, its list stays in place until the fresh result comes, because clearing it would only cause flicker. The very first query has nothing to clear, so it still posts only its result.

Cancelling the earlier Job is simpler than tagging each result with its topic, which would change the type that observers receive. Cancellation alone may not be enough if getReplyTypes catches the cancellation and returns normally, so I call ensureActive before posting. I clear with postValue instead of setting value directly: an old result that is posted but not yet delivered is then replaced by the empty list, whereas a direct assignment would be followed by that old result. The function still returns the Job of the new query.

Observers now receive an empty list between two topics, so it still has to be checked that the screen renders that calmly. A test should hold back the first topic's answer, query a second topic, and assert that the first answer never reaches replyTypeLivedata. It should also pin down that repeating the same topic posts no empty list.

@@ -16,6 +16,8 @@
 import com.sx.business.domain.usecase.UserUseCase
 import com.sx.multiplatform.domain.model.user.User
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChatTargetFullScreenView
 
@@ -40,12 +42,24 @@
         this.targetUser = targetUser;
     }
 
+    private var replyTypeTopic: String? = null
+    private var replyTypeJob: Job? = null
+
     /**
-     * 获取某个主题的回复类型
+     * 获取某个主题的回复类型，切换主题时先清空旧主题的内容
      */
-    fun queryReplyTypeByTopicText(text: String) = viewModelScope.launch {
-
-        replyTypeLivedata.postValue(aiChatUseCase.getReplyTypes(text, ChatTargetFullScreenView.chatTargetUser?.id))
+    fun queryReplyTypeByTopicText(text: String): Job {
+        replyTypeJob?.cancel()
+        if (replyTypeTopic != null && replyTypeTopic != text) {
+            // postValue also replaces an old result that is posted but not yet delivered.
+            replyTypeLivedata.postValue(emptyList())
+        }
+        replyTypeTopic = text
+        return viewModelScope.launch {
+            val result = aiChatUseCase.getReplyTypes(text, ChatTargetFullScreenView.chatTargetUser?.id)
+            ensureActive()
+            replyTypeLivedata.postValue(result)
+        }.also { replyTypeJob = it }
     }
 
 
